When one product in the time tab's response is incomplete, for example missing its image or price, the whole grid stays empty. The other, valid products are thrown away along with it. The grid should show every complete product and leave out only the broken entries, so that one bad record on the server does not blank the whole tab.

Right now `onSuccess` builds `list` inside a single try block. For each entry it calls `getString` on "name", "price", "image" and "id" one after another. Any of those calls can throw `JSONException` when its key is missing. `getJSONObject(i)` can also throw when an entry is not an object. Either way control jumps straight to the catch, `gridView.setAdapter` is never reached, and the grid is left with no adapter at all. The existing comment says so plainly: one incomplete entry abandons the whole response. The cause is that the per-item failure and the whole-response failure share one handler.

I want to narrow that. Parsing a single entry moves into a small private helper that returns a filled `ShopEntity`, or null if the entry cannot be read. The helper catches its own `JSONException`. The loop uses `optJSONObject(i)`, which gives null rather than throwing for non-object entries, and the helper treats a null object as unreadable. The loop then adds only non-null results and carries on. I considered wrapping each iteration's body in its own try/catch inline. That works, but it nests a try inside the existing try and makes the loop hard to read. A helper keeps the loop short and states in one place what a usable product is.

Some things deliberately stay the same. A response whose "message" is not an array still throws from `new JSONArray(...)` and still leaves the grid without an adapter, because that really is a broken response rather than a broken item. The loop bound `jsonArray.length()-1` stays exactly as it is, and so do the four keys and the setters on `ShopEntity` that fill each item. The `shopEntity` field is still assigned on each pass, now from the helper's result. The comment above `setAdapter` currently claims it is reached only when every item succeeded; that becomes false, so it has to say the adapter is set whenever "message" parses as an array. The comment about `getString` abandoning the response moves into a description of the skipping behaviour.

Take a message array of four entries where index 1 has no "image" key and the others are complete. Under the present lines the loop runs for i = 0, 1, 2. At i = 1 `getString("image")` throws and no items are shown. Under the new lines, index 0 and index 2 go into `list`, index 1 is skipped, and the grid shows two products. If an entry is the literal number 5 instead of an object, `getJSONObject` throws today. With the change `optJSONObject` returns null and that slot is simply skipped.

A test should feed a response with one incomplete entry among complete ones and check that the adapter exists and holds exactly the complete entries. A second case should confirm that a non-array "message" still leaves the grid without an adapter. A third should show that a fully valid response produces the same list as before.

@@ -73,18 +73,16 @@
                     // array, a JSONException is thrown, and the grid never gets an adapter.
                     JSONArray jsonArray=new JSONArray(jsonObject.getString("message"));
                     for(int i=0;i<jsonArray.length()-1;i++){
-                        shopEntity = new ShopEntity();
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // getString throws if any of the four keys is missing, which abandons the
-                        // whole response and leaves the grid empty.
-                        shopEntity.setName(object.getString("name"));
-                        shopEntity.setPrice(object.getString("price"));
-                        shopEntity.setImg(object.getString("image"));
-                        shopEntity.setId(object.getString("id"));
+                        // Entries that are not objects or lack one of the four keys are skipped,
+                        // so one incomplete product no longer empties the whole grid.
+                        shopEntity = parseShopEntity(jsonArray.optJSONObject(i));
+                        if (shopEntity == null) {
+                            continue;
+                        }
                         list.add(shopEntity);
                     }
-                    // A new adapter is set each time; it is reached only when every parsed item
-                    // succeeded.
+                    // A new adapter is set each time; it is reached whenever message parses as
+                    // an array, and holds only the complete items.
                     gridView.setAdapter(new MyGridViewAdapter(list, TimeClassActivity.this));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -92,4 +90,23 @@
             }
         });
     }
+
+    // Builds one product from a response entry, or returns null when the entry is missing or
+    // lacks any of name, price, image or id.
+    private ShopEntity parseShopEntity(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            ShopEntity entity = new ShopEntity();
+            entity.setName(object.getString("name"));
+            entity.setPrice(object.getString("price"));
+            entity.setImg(object.getString("image"));
+            entity.setId(object.getString("id"));
+            return entity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
